The rows share one item value, which is a plain number. When an entry goes into or comes out of the list above the row that number points at, the number stays put and ends up on a different entry, or past the end. Callers have to correct it and trigger the redraw themselves.

Let callers insert or remove a single entry with the item value staying on its entry. If that entry itself is removed, the value should pass to a neighbour. Callers should also be able to read the current value. Existing calls must behave as before.

The adapter holds two pieces of state that depend on each other: the list, kept by reference from the constructor, and item, an int that starts at 0. Each holder receives its own position and the current item value, so a row probably decides whether it is the marked one by comparing the two. That makes item an index into the list in practice, although nothing in the class ties it to the list.

The gap shows as soon as the list changes length. The comment in getItemCount says that entries the caller adds or removes appear only after a notify call. Such a notify call redraws rows but has no effect on item. Take four entries A, B, C, D with item at 2, so it points at C. The caller takes A out of the list and notifies. The list is now B, C, D, item is still 2, and every row is bound with a value that points at D. The mark has moved to an entry nobody chose.

A caller can work around this by computing the shifted number and passing it to setItem, but each caller then has to get the same small arithmetic right, including the ends of the list. There is also no public way to ask the adapter for the value, so the caller must keep a parallel copy. The adapter owns item and already holds the list, so it is the natural place for the rule.

I add insertEntry and removeEntry, which change the list and then hand the adjusted value to setItem. With the same four entries and item at 2, removeEntry(0) leaves three entries, sees that 0 is below 2, and sets item to 1, which is C again. Inserting at 0 with item at 2 gives 3, and inserting at 4 leaves it at 2. Inserting exactly at position 2 also gives 3, because the new entry takes that slot and pushes C down.

Removing the entry that item is on needs a decision. I keep the number, so the value passes to the entry that slides up into the gap. If the removed entry was last, nothing slides up: with four entries and item at 3, removeEntry(3) leaves a size of 3, item equals that size, and it steps back to 2. When the only entry goes, item is 0 and stays 0, which is also the starting value, so the next entry inserted receives it just as the first row of a fresh adapter does.

A caller may pass setItem a number that matches no row, such as -1, probably to mean that nothing is marked. Shifting that would turn a deliberate value into an accident. So both methods first check whether item lies inside the list, and leave it alone when it does not. The check has to run before the list changes, because an insertion can bring a number that was one past the end into range.

For the redraw I considered notifyItemInserted and notifyItemRemoved, which would animate. They do not rebind the rows below the change, and those rows were bound with a position that is now off by one; on top of that, a shifted item concerns every row. Going through setItem gives one full refresh, the same way the class already handles a changed value, and it runs even when the number is unchanged. The cost is the lack of an animation, which I accept here.

The other route I weighed is a method that swaps the whole list. It would not answer the question at hand, since with two unrelated lists there is no telling which entry item should follow. Single insertions and removals are the cases where the answer is clear. The list reference therefore stays final, and the two methods write into the list the caller passed in. That list has to be modifiable for them; a caller who only displays a fixed list is not affected. I say so on the field.

Bad positions need no extra check. The list throws on its own for an index outside its range, and because the list call comes before setItem, item and the rows are untouched when that happens. Since item can now move without a setItem call from outside, I add getItem so a caller can read where it ended up. removeEntry returns the entry it took out, which would suit an undo. The comments that call the list fixed and describe direct changes need rewording to match.

Tests should pin the shift for a change above, at and below item, the step back from the last entry, the removal of the only entry, an item of -1 staying -1 through both calls, and a rejected position leaving getItem unchanged. They should also confirm that changing the list directly still leaves item as it was, since present callers may rely on that.

@@ -2,8 +2,9 @@
  * Shows a caller-supplied list of CNKDetachMartyrdomAutokineticBean entries with one holder type.
  * Each holder receives its position, the current item value, a click listener and the whole list.
  * Every row shares the same item value, so changing it through setItem redraws the whole list. The
- * list is fixed at construction, and several text and flag fields are filled by their own setup
- * methods.
+ * list object is fixed at construction, while single entries can be put in or taken out through
+ * insertEntry and removeEntry, which keep the item value on its entry. Several text and flag fields
+ * are filled by their own setup methods.
  */
 package com.tm.youji.view.adapter;
 
@@ -38,8 +39,9 @@
 
     @Override
     public int getItemCount() {
-        // The list is kept by reference from the constructor, so entries the caller adds or
-        // removes appear only after a notify call. A null list makes this throw.
+        // The list is kept by reference from the constructor, so entries the caller adds to it or
+        // removes from it directly appear only after a notify call, and item stays as it was.
+        // insertEntry and removeEntry take care of both. A null list makes this throw.
         return data.size();
     }
 
@@ -48,10 +50,15 @@
      */
     CNKCompactFreshenChinawareListener itemOnclickListener;
 
+    /**
+     * The caller's own list, not a copy. insertEntry and removeEntry write to it, so it has to be
+     * modifiable for those two.
+     */
     private final List<CNKDetachMartyrdomAutokineticBean> data;
 
     /**
-     * Starts at 0 before any call to setItem.
+     * Starts at 0 before any call to setItem. insertEntry and removeEntry move it along with the
+     * entry at that position. A value outside the list points at no entry and is left alone.
      */
     private int item = 0;
 
@@ -62,6 +69,15 @@
         // along with the rest.
         notifyDataSetChanged();
     }
+
+    /**
+     * Reads the current item value, which insertEntry and removeEntry may have moved since the
+     * last setItem call.
+     */
+    public int getItem() {
+        return item;
+    }
+
     public void setItemOnclickListener(CNKCompactFreshenChinawareListener itemOncli) {
         this.itemOnclickListener = itemOncli;
     }
@@ -69,6 +85,40 @@
     public CNKShuffleboardTeachLoculicidalAdapter(List<CNKDetachMartyrdomAutokineticBean> data) {
         this.data = data;
     }
+
+    /**
+     * Puts entry into the list at position, which may be anything from 0 to the current number of
+     * entries. The item value stays on the entry it was on.
+     */
+    public void insertEntry(int position, CNKDetachMartyrdomAutokineticBean entry) {
+        boolean itemOnEntry = isItemOnEntry();
+        // The list rejects a bad position itself, before item or any row is touched.
+        data.add(position, entry);
+        // setItem redraws even when the value is the same, which the rows below need because their
+        // position has changed.
+        setItem(itemOnEntry && position <= item ? item + 1 : item);
+    }
+
+    /**
+     * Takes the entry at position out of the list and returns it. If the item value was on that
+     * entry, it passes to the following entry, or to the previous one when there is none after it.
+     */
+    public CNKDetachMartyrdomAutokineticBean removeEntry(int position) {
+        boolean itemOnEntry = isItemOnEntry();
+        CNKDetachMartyrdomAutokineticBean removed = data.remove(position);
+        int newItem = item;
+        // item equals the new size only when it was on the last entry.
+        if (itemOnEntry && item > 0 && (position < item || item == data.size())) {
+            newItem = item - 1;
+        }
+        setItem(newItem);
+        return removed;
+    }
+
+    private boolean isItemOnEntry() {
+        return item >= 0 && item < data.size();
+    }
+
     private String idiomA;
     private String idiomB;
     private String storyText;
